The problem report dialog sends an email even when the description box is empty or holds only spaces and line breaks. Support then gets a report with client data and no problem in it, and the user is still told the report was sent successfully. Sending should require a written description. If it is missing, the user should be told so and kept in the dialog to write one.

When the send button is pressed, evtEnviar builds the message from whatever the fields hold. The description is appended last, after the "DESCRIÇÃO" heading. init clears the description text area on every opening, so a user who opens the dialog and presses send at once produces a report with nothing under that heading. Nothing checks for this. The mail goes out and the user sees the success dialog with the 72-hour promise. For a report whose only purpose is to describe a problem, an empty description is the one case that certainly makes the report useless.

The check belongs at the top of evtEnviar, before the message is built. I read the description once into a local variable, test it, and reuse the same variable when building the message. That keeps a single read of the text area and guarantees that the validated text is the text that gets sent. I test it with trim().isEmpty(). A description of only spaces, tabs or newlines is as empty to the reader as "" and should be refused too. I considered disabling the send button until something is typed. That would need a document listener on the text area and more wiring in init, and it gives the user no explanation. A warning at send time fits the way this controller already reports outcomes, through JOptionPane dialogs owned by telaRelatarProblema.

On refusal I show a WARNING_MESSAGE dialog, return without calling enviarEmail, and leave the dialog open. I also move focus to the description area with requestFocusInWindow so the user can start typing right away. The client, address, CNPJ and phone fields are not checked. They are prefilled from the institution record and are not what this report is about. A valid description is not altered: the message is built from the untrimmed text exactly as before, so leading indentation or trailing lines the user wrote still reach support.

The class header comment describes the dialog's outcomes: success disposes it, and a mail failure leaves it open. I add the new outcome there so the header stays a complete account: a blank description warns, sends nothing and keeps the dialog open. Nothing about callers changes. The event class still just calls init with the main window.

Two examples. With an empty text area, today the mail carries "DESCRIÇÃO\n" followed by nothing, and the success dialog appears. With the new lines, the warning appears, no mail is sent and focus returns to the text area. With "Impressora não imprime", the message and the confirmation are the same as today. A test should confirm three things: that "" and "  \n\t" never reach enviarEmail.enviar, that the dialog is not disposed in that case, and that a non-blank description is sent unchanged.

@@ -3,7 +3,8 @@
  * init must run first: it creates the dialog, fills it from the institution record with id 1 and
  * today's date, and attaches this controller to the send button. actionPerformed and evtEnviar
  * then read that same dialog. A successful send shows a confirmation and disposes the dialog; a
- * mail failure prints the stack trace, shows an error and leaves the dialog open.
+ * mail failure prints the stack trace, shows an error and leaves the dialog open. An empty or
+ * blank description shows a warning, sends nothing and also leaves the dialog open.
  */
 package br.com.alleria.arme.infraestrutura.controller;
 
@@ -76,13 +77,22 @@
     }
 
     private void evtEnviar() {
+        // A report without a description tells support nothing, so nothing is sent until the user
+        // writes one. Text made only of spaces, tabs or line breaks counts as empty. The dialog
+        // stays open and the description area gets the focus so the user can type right away.
+        String descricao = telaRelatarProblema.getjTADescricao().getText();
+        if (descricao.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(telaRelatarProblema, "Por favor, descreva o problema antes de enviar o relato.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            telaRelatarProblema.getjTADescricao().requestFocusInWindow();
+            return;
+        }
         // Reads the fields at send time, so any edits the user made are included. Layout: client
         // line, address line, then CNPJ and phone on one line separated by a tab, a blank line,
         // and the description under its own heading.
         String conteudo = "CLIENTE: " + telaRelatarProblema.getjTFCliente().getText() + "\n" +
                           "ENDEREÇO: " + telaRelatarProblema.getjTFEndereco().getText() + "\n" +
                           "CNPJ: " + telaRelatarProblema.getjTFCNPJ().getText() + "\t" + "TELEFONE: " + telaRelatarProblema.getjTFTelefone().getText() + "\n\n" +
-                          "DESCRIÇÃO\n" + telaRelatarProblema.getjTADescricao().getText();
+                          "DESCRIÇÃO\n" + descricao;
         try {
             // Only MessagingException is handled; any other exception from the mail call
             // propagates out of the listener and no dialog message is shown.
